The settings screen tests check what a click starts, but never check that it starts nothing more. The helper that opens a row takes only the first queued activity start. If a row starts a second screen, that start stays queued and is either blamed on the next row or ignored. Cancelling the logout dialog is only checked to keep the session; the dialog could stay open, the screen could close or something could be started without any test failing. The tests should pin down that each row opens exactly one screen, that clearing the cache opens none, and that a cancelled logout changes nothing.

Every click that should open a screen in these tests is checked by pulling one intent from the application's started-activity queue with `getNextStartedActivity`. That call pops a single entry. The `opened` helper clicks a view, takes that one entry and turns it into a class. The dial check and the final MainActivity check do the same by hand. Nothing ever looks at whether the queue is empty afterwards.

That causes two problems. First, a row that starts two activities passes its own assertion, because only the first intent is compared. The leftover intent then sits in the queue and is handed to whatever reads it next. Suppose `setting_count_manager_view` started ManagerActivity and then some other activity. Today the first assertion gets ManagerActivity and passes. The next `opened` call for `setting_currency_view` then pops the stray intent instead of NormalActivity, and the failure is reported against the wrong row. If the stray start comes at the end of a test, as it would after the logout confirmation, nobody reads it and the test passes. Second, clearing the cache is expected to open nothing, yet it is never checked. Nor is the cancel branch of the logout dialog.

I want one small check, used wherever a click should leave the queue empty: pop once more and assert the result is null. I put it in a private static helper, `assertNothingStarted`, next to `opened` and `classOf`, because it is needed in several places. The failure message should name the unexpected intent, so the helper passes "unexpected start of " plus the intent as the message to `assertNull`, and no message when the intent is null. `Intent.toString` includes the component or action, which is enough to see what leaked.

`opened` calls the helper right after it takes its intent and before it maps the intent to a class. Every row checked through `opened` is therefore held to exactly one start, and a leak is reported on the row that caused it. That covers the six rows on the settings screen and the password row on ManagerActivity. When `opened` found nothing at all, the extra pop also finds nothing, so the existing null-return path still fails the equality check as before. The comment on `opened` stays true.

I considered making `opened` return all started intents and comparing a list. But the assertions read well as a single class per row, and the dial and logout checks do not go through `opened`. A separate helper that can also follow a hand-read intent fits the file better.

In the first test, the helper goes after the dial intent is checked, so the phone row is also held to a single start. It goes again after the cache is cleared, since clearing only deletes files and updates a label. While there, I click the clear row a second time on the now empty cache and expect the label to stay at the 0.00M string built with `String.format("%.2f", 0.0)`, with nothing started. That pins down that clearing an already clean cache is harmless. The comment above that block gets the extra expectations added so it stays accurate.

In the logout test, the cancel branch currently asserts only that `UserSession.isLoggedIn()` is still true. I add checks that the dialog is no longer showing, that the settings activity is not finishing, and that nothing was started. Today a cancel handler that also finished the screen or launched MainActivity would pass. After this it fails on `isFinishing` or on the helper. The confirm branch keeps all its assertions and the MainActivity class check. I add the helper after it, so logout starts MainActivity and nothing else, and I adjust the comment to say "only MainActivity".

Nothing is loosened. The tearDown reset of `hideCountManager` is untouched, and the hidden-row test starts nothing, so it needs no change. The only new import is `assertNull` from org.junit.Assert, alongside the existing static assert imports. Every helper call reads the same application shadow the file already uses, so no new library is involved.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,19 @@
     private static Class<?> opened(Activity activity, int id) {
         activity.findViewById(id).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click that starts a second screen behind the first fails here, on its own row, so
+        // every row is checked to open exactly one screen.
+        assertNothingStarted();
         // Gives null when nothing was started and Void.class for an intent without a component,
         // such as an implicit action, so those cases fail the equality checks instead of throwing.
         return intent == null ? null : intent.getComponent() == null ? Void.class : classOf(intent);
+    }
+
+    // Fails when an activity start is still queued, meaning the last action started more than it
+    // should or started something when it should have started nothing.
+    private static void assertNothingStarted() {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start of " + extra, extra);
     }
 
     private static Class<?> classOf(Intent intent) {
@@ -104,12 +115,19 @@
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + activity.getString(R.string.setting_service_phone), dial.getData().toString());
+        assertNothingStarted();
 
-        // Clearing deletes both files and the label drops to 0.00M.
+        // Clearing deletes both files, the label drops to 0.00M and no screen is opened.
         activity.findViewById(R.id.setting_clean_cache_view).performClick();
         assertEquals(String.format("%.2f", 0.0) + "M", cache.getText().toString());
         assertFalse(cached.exists());
         assertFalse(stored.exists());
+        assertNothingStarted();
+
+        // A second clear on the empty cache keeps the label at 0.00M and still opens nothing.
+        activity.findViewById(R.id.setting_clean_cache_view).performClick();
+        assertEquals(String.format("%.2f", 0.0) + "M", cache.getText().toString());
+        assertNothingStarted();
 
         // The password row lives on ManagerActivity and is checked on its own instance.
         ManagerActivity manager = Robolectric.setupActivity(ManagerActivity.class);
@@ -141,13 +159,18 @@
         // Cancelling the dialog leaves the session in place.
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertTrue(UserSession.isLoggedIn());
+        // It also closes the dialog, keeps the settings screen open and starts nothing.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted();
 
         activity.findViewById(R.id.user_login_out).performClick();
-        // Confirming ends the session, shows a toast, closes settings and starts MainActivity.
+        // Confirming ends the session, shows a toast, closes settings and starts only MainActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
         assertFalse(UserSession.isLoggedIn());
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class, classOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        assertNothingStarted();
     }
 }
